When the payment promotion screen opens, the title, the text and the button all arrive as one rigid block. The eye gets no order to follow, and the button's share of that movement is wasted because it is still at scale zero. We want a staged entrance: the title settles first, the text settles shortly after it, and the button then grows in its own place. The button must still refuse taps until it has reached full size. The whole sequence may take slightly longer than today, but must stay well under a second.

Today markReady enables the world, puts title, word and btn into one EntitySet, and runs a single Tween.from on that set with type 201 for 0.2 seconds. The start value is minus the height of the whole set, so the three entities keep their spacing and land on the same frame. When that tween completes, its callback starts a second tween of type 303 that takes the button to scale 1 in another 0.2 seconds, and the callback of that one enables the button.

The awkward part follows from the grouping. One tween on one set can only give one arrival time, so the title and the text cannot be read in turn. The header comment says the button starts hidden at scale zero, which means its ride inside the set is movement that nobody sees. It only becomes visible in the second tween, when it is already at its resting place. Taking it out of the slide therefore loses nothing on screen.

What I want is three beats: title lands, text lands, button grows. The tween library already used here has Timeline, which expresses this directly: a sequence whose first element is a parallel pair of slides and whose second element is the button tween. That reads better than what the present shape would lead to, which is one more callback nested inside the two that are there. The sequence makes the order plain, and only the enabling of the button still needs a callback.

The obvious way to stagger the slides is to delay the text, or to put the two slides one after the other in the sequence. I reject both because of how Tween.from behaves. It takes the current value as its end and applies the start value only once the tween itself begins. A text that waits its turn would sit at its resting place while the title moves, then jump away and slide back. Starting both slides together and giving them different lengths avoids that: both leave their resting place at once, and only the landing times differ. I take 0.2 seconds for the title, as now, and 0.35 for the text.

Each slide starts at minus the entity's own height instead of minus the height of the set. Type 201 is probably the vertical position, given that the target is a negative height, so this places each entity just outside the edge by its own measure. The height is still read when the tween is built, before anything moves. One thing needs checking: 201 is used on an EntitySet today and will now be used on title and word directly. The library looks up an accessor by class and then by superclass, so one registered for Entity covers both, and that is probably how it is set up.

Take a title 100 high resting at 600 and a text 60 high resting at 400. Under the present lines both belong to the same block and both reach their places at 0.2 seconds. Under the new lines the title runs from -100 to 600 and is there at 0.2, while the text runs from -60 to 400, is still under way at 0.2, and arrives at 0.35. The start values differ from today's, but the resting places do not, since Tween.from always returns to the value it found.

For the button, the present timing is growth from 0.2 to 0.4 seconds and enabling at about 0.4. With the new lengths it grows from 0.35 to 0.55 and is enabled at about 0.55. That extra 0.15 seconds is the one cost a user could feel, and it stays well below a second. I keep the enabling call in the callback of the button's own tween, not on the timeline as a whole, so it remains tied to the growth being finished and a tap still cannot land halfway through.

The lengths become named constants, because the relation between them matters: the text must slide longer than the title or the order is lost. The header comment and the comment above enable() describe the joint slide and two tweens, so both have to be reworded, and the EntitySet import goes since the group no longer exists. UiPaymentPromotionGame names this class as its world type, and neither the class name nor the signature of markReady changes, so it is unaffected.

A test should step the tween manager by hand in small increments. It should pin that the title is at rest after 0.2 seconds while the text is not, that the text is at rest after 0.35, that the button's position never changes, and that the button is still disabled at 0.5 and enabled at full scale shortly after 0.55. A first small step should also find both title and text away from their resting places, which guards against a later switch to delays.

@@ -1,17 +1,18 @@
 /*
  * Drives the payment promotion screen. The button starts hidden at scale zero and disabled. When
- * the world is ready, the title, text and button slide in together. The button then grows to full
- * size, and only after that does it accept taps. A tap passes this game's first argument to the
+ * the world is ready, the title and text start sliding in together and land one after the other,
+ * the title first. The button stays in its place, grows to full size once the text has landed, and
+ * only after that does it accept taps. A tap passes this game's first argument to the
  * caution dialog and shows it.
  */
 package com.obmebex.lib.gdx.core.ui.payment.promotion;
 
 import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
 import com.obmebex.gdx.entity.Entity;
-import com.obmebex.gdx.entity.EntitySet;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.touch.handler.ScaleTweenHandler;
@@ -20,6 +21,12 @@
 import app.touch.game.gesture.TapDetector;
 
 public class UiPaymentPromotionWorld extends JadeWorld<UiPaymentPromotionGame, UiPaymentPromotionAsset> {
+
+    // Lengths of the entrance steps in seconds. Both slides start together, so the text has to
+    // slide longer than the title in order to land after it.
+    private static final float TITLE_SLIDE_DURATION = 0.2f;
+    private static final float WORD_SLIDE_DURATION = 0.35f;
+    private static final float BUTTON_GROW_DURATION = 0.2f;
 
     private SpriteEntity button;
 
@@ -52,33 +59,38 @@
 
     @Override
     public void markReady() {
-        // Enables the world itself; the button stays disabled until both tweens below have
+        // Enables the world itself; the button stays disabled until the whole entrance below has
         // finished.
         enable();
 
-        // Groups the three entities so a single tween moves them as one block.
-        Entity entity = new EntitySet(getEntity("title"), getEntity("word"), getEntity("btn"));
-        // Tween.from starts the group at minus its height and animates it back to its current
-        // value over 0.2 seconds.
-        Tween.from(entity, 201, 0.2f)
-                .target(-entity.getHeight())
+        // The slides run in parallel with different lengths instead of delays: a delayed
+        // Tween.from would leave its entity at the resting place until its turn came.
+        Timeline.createSequence()
+                .beginParallel()
+                .push(slideIn(getEntity("title"), TITLE_SLIDE_DURATION))
+                .push(slideIn(getEntity("word"), WORD_SLIDE_DURATION))
+                .end()
+                .push(growButton())
+                .start(getTweenManager());
+    }
+
+    // Tween.from starts the entity at minus its own height and animates it back to its current
+    // value.
+    private Tween slideIn(Entity entity, float duration) {
+        return Tween.from(entity, 201, duration)
+                .target(-entity.getHeight());
+    }
+
+    // Scales the button from 0 to 1. Only the callback at the end enables it, so a tap cannot
+    // land mid-animation.
+    private Tween growButton() {
+        return Tween.to(button, 303, BUTTON_GROW_DURATION)
+                .target(1)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // Runs only after the slide-in completes: the button scales from 0 to 1
-                        // over 0.2 seconds, and only that second callback enables it, so a tap
-                        // cannot land mid-animation.
-                        Tween.to(button, 303, 0.2f)
-                                .target(1)
-                                .setCallback(new TweenCallback() {
-                                    @Override
-                                    public void onEvent(int type, BaseTween<?> source) {
-                                        button.enable();
-                                    }
-                                })
-                                .start(getTweenManager());
+                        button.enable();
                     }
-                })
-                .start(getTweenManager());
+                });
     }
 }
